The account tests lean on a session check that does not wait for the server. It fires the request and reads the answer straight away, so a reply that has not arrived yet counts as an ended session. The logged-out assertions can therefore pass without the server ever answering, and the "still live" check after registration can fail for no real reason. The check should wait for an actual answer and fail loudly if none arrives. The log-in tests should then confirm real sessions before and after log-in and log-out, and that cancelled log-ins store none.

The session check posts the token to the home-teams URL through a DownloadJsonJob. It writes the outcome into a one-element boolean array from the listener and returns that array's value immediately after start(). Its own comment admits the result counts only if the listener has already run. If the job runs on another thread, or posts its callback to the main looper, the check returns false before any answer exists. An unanswered request and a dead session look the same.

This matters most in assertLoggedOut. That helper polls while sessionLive(token) is true and then asserts it is false. When the check returns false because nothing has come back yet, the loop ends at once and the final assertFalse passes. The logout assertion then proves nothing about the server. In the other direction, the registration test asserts sessionLive is true right after the success dialog. That can only hold if the listener happened to run synchronously, so it is fragile for the opposite reason.

The fix has to live in sessionLive itself, because every caller relies on it meaning "the server says". I considered making only assertLoggedOut wait longer. That does not help, because its polling already stops the moment the check returns false, and a longer sleep does nothing for an answer that is never awaited. Reusing awaitDialog's pattern is the natural fit: bounded rounds that idle the main looper and pause briefly. Here the pause is a wait on a CountDownLatch, so the loop wakes as soon as the listener fires. The latch works whether the listener runs on the job's thread, is posted to the main looper that each round idles, or runs inline inside start(). In that last case the first await returns immediately. The value moves into an AtomicBoolean that is set before countDown, so the test thread reads a value that has been published correctly.

I keep onError meaning "answered, not live", as the current comment states. An ended token may well come back as a transport error from the server, and turning errors into failures could break the legitimate logged-out case. The real hole is the missing answer, not the error branch. So only the no-answer case changes: after 500 rounds of up to 20 ms each, the check throws an AssertionError instead of quietly saying false. That bound matches the one awaitDialog and pressStandIn already use.

Because the check now idles the main looper, anything pending there runs during a check. At the existing call sites the tests have just idled the looper, or are about to, so this only moves work slightly earlier. Before the upgrade step it may run pending tasks from the Google log-in. That is harmless, since that log-in has already finished.

With a real check, assertLoggedOut's polling still makes sense. LogoutIntentService may end the session asynchronously, so a first check can legitimately see it live. The comment about "about 5 seconds" is no longer true, because each of the up to 250 checks now waits for its own answer before the 20 ms sleep. I reword it to say that.

I also tighten assertLoggedOut on the service side. Its doc says the app started a LogoutIntentService that ends the session. Today the draining loop accepts zero such services, and the poll would then pass only because the check answered too early. I count the drained intents and require at least one. Any service that is not a LogoutIntentService already fails the existing class-name assertion, so this adds no new assumption about other services.

sessionLive now declares InterruptedException. Every caller is a test or assertLoggedOut, and all of them already declare throws Exception, so nothing else changes.

With a trustworthy check, the log-in tests can assert what they only implied. After a successful Facebook log-in, the stored renroto_authToken must name a live session. The same holds after Google sign-in, where the test already shows the two stored tokens are equal. After a cancelled Facebook or Google attempt, no renroto_authToken may be stored. That assertion uses the empty default and compares to the empty string, so it checks absence or emptiness, which is the intended meaning.

The upgrade test gains a check that each token is live before it is expected to end: once after the Google log-in, before the database is made to look older, and once after the Facebook log-in, before the offline attempt. Without these, assertLoggedOut(token) could pass on a token that never had a session. That would make the forced log-out check hollow even with the waiting fix.

For the helper itself I add a dedicated test. It logs in through Google with the existing logIn helper, reads the token, and asserts it is non-empty. It then runs five checks in a row that must all say live, since a check that reads before the answer would not reliably agree. It checks that the token with an extra character and the empty string are both answered as not live. Finally it confirms that checking leaves loggedIn and the stored token unchanged. StandInSignInActivity.reset() runs in setUp, so the test relies on button 0 completing sign-in with whatever default account the stand-in offers, as upgradeAndFailedFacebookLogInLogOut already does.

Take a concrete token from a Google log-in where the job answers on its own thread after about 50 ms. Under the present lines, sessionLive(token) returns false at once, because live[0] is still false when it is read. The registration-style assertTrue would fail, and an assertLoggedOut poll would stop on the first iteration. Under the new lines the first few rounds time out on the latch. The listener then sets the result to true for status 1 and counts down, and the check returns true. For token plus "x", the present lines return false whether or not the server answered. The new lines return false only after the listener reports a status other than 1 or onError fires.

If the server never answers, the present check silently returns false. The new one throws "no answer to the session check" after its bounded wait, so a stalled server shows up as a failure rather than a passing logout.

I also update the file's opening comment so it describes the session check as waiting for the answer and failing when none comes. sessionLive's own doc comment gets the same correction. The imports grow by CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

@@ -7,7 +7,9 @@
  * Its result goes back to the log-in activity, and the log-in activity's result then goes back to
  * the launcher. Helpers wait by idling the main looper and sleeping in bounded loops until a
  * dialog, a finish or an ended session shows up. A session counts as live when posting its token
- * to the home-teams URL returns status 1.
+ * to the home-teams URL returns status 1. The session check waits for the server's answer, so a
+ * reply that is still on its way is never read as an ended session, and no answer at all fails
+ * the test.
  */
 package in.renroto.scorekeeper;
 
@@ -45,6 +47,9 @@
 import in.renroto.scorekeeper.utils.Utils;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -156,6 +161,8 @@
 		Activity fb = logIn(launcher, FACEBOOK, 1);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
 		assertNull(returnResult(launcher, fb));
+		// A cancelled log-in stores no session token.
+		assertEquals("", prefs.getString("renroto_authToken", ""));
 		assertEquals(launcher.getString(R.string.RenrotoLoginActivity_Dialog_Message_FBLoginFailed),
 				shadowOf(awaitDialog(null)).getMessage().toString());
 
@@ -167,6 +174,8 @@
 		assertTrue(prefs.getBoolean("loggedIn", false));
 		assertTrue(prefs.getBoolean("isFbLoggedIn", false));
 		assertFalse(prefs.getString("renroto_authToken", "").isEmpty());
+		// The stored token must name a session the server knows, not just any string.
+		assertTrue(sessionLive(prefs.getString("renroto_authToken", "")));
 		Player self = new RenrotoDataSource(app).getSelfPlayer(app.getCurrentUserId());
 		assertEquals("fay.bell@example.com", self.getEmail());
 		assertEquals(100000000000077L, self.getFBId());
@@ -184,6 +193,8 @@
 		// handed back, which is why == is used.
 		Dialog before = ShadowDialog.getLatestDialog();
 		assertNull(returnResult(launcher, google));
+		// A cancelled sign-in stores no session token.
+		assertEquals("", prefs.getString("renroto_authToken", ""));
 		assertTrue(before == ShadowDialog.getLatestDialog());
 
 		StandInSignInActivity.setTestAccount("200000000000000000077", "Gil Ray", "gil.ray@example.com");
@@ -194,6 +205,8 @@
 		// The two defaults differ ('' and '-'), so this passes only if both tokens are stored and
 		// equal, not because both are missing.
 		assertEquals(prefs.getString("google_authToken", ""), prefs.getString("renroto_authToken", "-"));
+		// The shared token must also be a live session on the server.
+		assertTrue(sessionLive(prefs.getString("renroto_authToken", "")));
 		Player self = new RenrotoDataSource(app).getSelfPlayer(app.getCurrentUserId());
 		assertEquals("gil.ray@example.com", self.getEmail());
 		// The Google account id reaches the server as google_uid.
@@ -206,6 +219,8 @@
 		// Log in first so there is a session and token for the upgrade to end.
 		logIn(Robolectric.buildActivity(UserRegistrationActivity.class).setup().get(), GOOGLE, 0);
 		String token = prefs.getString("renroto_authToken", "");
+		// The session must be live first, otherwise the log-out check below would prove nothing.
+		assertTrue(sessionLive(token));
 		// Dropping a column and lowering the stored version by one makes the database look older.
 		// Closing the manager makes the next launch reopen it, and the test expects that launch to
 		// log the user out.
@@ -222,6 +237,8 @@
 
 		logIn(launcher, FACEBOOK, 0);
 		token = prefs.getString("renroto_authToken", "");
+		// The Facebook session is live before the failed log-in is expected to end it.
+		assertTrue(sessionLive(token));
 		launcher = Robolectric.buildActivity(UserRegistrationActivity.class, new Intent().putExtra("forceRelogin", true)).setup().get();
 		// With the graph offline, the sign-in screen still returns OK but the Facebook log-in
 		// fails. That failure must also log out the Facebook account signed in just before.
@@ -282,6 +299,21 @@
 		assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("app_version", -1));
 	}
 
+	@Test
+	public void sessionCheckWaitsForAnswerAndTellsLiveFromUnknownTokens() throws Exception {
+		logIn(Robolectric.buildActivity(UserRegistrationActivity.class).setup().get(), GOOGLE, 0);
+		String token = prefs.getString("renroto_authToken", "");
+		assertFalse(token.isEmpty());
+		// Each check waits for its own answer, so repeated checks of a live session all agree.
+		for (int i = 0; i < 5; i++) assertTrue(sessionLive(token));
+		// A token the server never issued and an empty one are answered too, and neither is live.
+		assertFalse(sessionLive(token + "x"));
+		assertFalse(sessionLive(""));
+		// Checking a session leaves the stored log-in as it was.
+		assertTrue(prefs.getBoolean("loggedIn", false));
+		assertEquals(token, prefs.getString("renroto_authToken", ""));
+	}
+
 	/** Tokens and "loggedIn" are cleared, and the LogoutIntentService the app started ends the session on the server. */
 	private void assertLoggedOut(String token) throws Exception {
 		// The true default makes a missing key fail, so loggedIn must actually be stored as false.
@@ -290,34 +322,46 @@
 		assertEquals("", prefs.getString("google_authToken", ""));
 		// Robolectric does not run started services on its own. Each queued intent is taken and
 		// run by hand, and every one must be a LogoutIntentService.
+		// At least one must have been started, since that service is what ends the session.
+		int logouts = 0;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			assertEquals(LogoutIntentService.class.getName(), i.getComponent().getClassName());
 			Robolectric.buildService(LogoutIntentService.class, i).create().startCommand(0, 1);
+			logouts++;
 		}
-		// Polls up to 250 times at 20 ms, about 5 seconds, for the server to report the session
-		// ended.
+		assertTrue("no LogoutIntentService was started", logouts > 0);
+		// Up to 250 checks, 20 ms apart, for the server to report the session ended. Each check
+		// waits for its own answer, so the loop only stops on a real reply.
 		for (int i = 0; i < 250 && sessionLive(token); i++) Thread.sleep(20);
 		assertFalse(sessionLive(token));
 	}
 
 	/**
-	 * Posts the token to the home-teams URL and treats status 1 as a live session. onError leaves
-	 * the answer false.
-	 */
-	private static boolean sessionLive(String token) {
-		final boolean[] live = new boolean[1];
+	 * Posts the token to the home-teams URL and treats status 1 as a live session. The answer is
+	 * awaited; onError counts as an answer and leaves the session not live. No answer within the
+	 * wait fails the test instead of passing as an ended session.
+	 */
+	private static boolean sessionLive(String token) throws InterruptedException {
+		final AtomicBoolean live = new AtomicBoolean();
+		final CountDownLatch answered = new CountDownLatch(1);
 		new DownloadJsonJob("POST", Constants.URL_GET_HOME_TEAMS, Arrays.<NameValuePair>asList(new BasicNameValuePair("auth_token", token)),
 				new DownloadJsonJob.DownloadListenerInterface() {
 					public void onDownloadComplete(JSONObject result) {
-						live[0] = result.optInt("status") == 1;
+						live.set(result.optInt("status") == 1);
+						answered.countDown();
 					}
 
 					public void onError(Exception e) {
+						answered.countDown();
 					}
 				}, "test").start();
-		// live[0] is read straight after start(). The result counts only if the listener has
-		// already run; otherwise false is returned.
-		return live[0];
+		// The listener may run on the job's own thread or be posted to the main looper, so each of
+		// up to 500 rounds idles the looper and then waits up to 20 ms for the answer.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (answered.await(20, TimeUnit.MILLISECONDS)) return live.get();
+		}
+		throw new AssertionError("no answer to the session check");
 	}
 
 	/** Opens a log-in way from the launcher and presses the stand-in's button 0 (log in) or 1 (cancel). */
